Merging a long list of images into a GIF can take a while. All that time the overlay shows the same fixed title, with no hint of how far along it is, so it is hard to tell slow progress from a stuck merge. Each image is loaded one by one before the GIF is written. The overlay should show how many images have been loaded out of the total, counting up as the merge runs. This should only cover the merge itself: the frame-extraction title stays as it is. Nothing stale should appear after the user cancels.

When merge_gif_ctrl is clicked with at least two images, the handler sets tipTitle to R.string.st_5, shows merge_ing_root and submits a worker. The worker reads the item count once into count. It then loops over the adapter, loading each image through Glide with a blocking get(), and finally calls f.writeGif. The title is set once, before submit, and never touched again. With ten images the user sees the same text from the first Glide request until the result dialog or the overlay disappears.

The loop already works one image at a time in list order, so it has a natural step to report after each conversion.add. The only cost is a post to the main thread, and the worker already posts its final callback through handler.post. I want one small method that formats the title as the st_5 text followed by "loaded/total". The click handler will use it to show 0 of the total before submit, and the worker will use it after each image. Both then produce the same form of text, and there is one place to change the format later. I keep st_5 as the leading text rather than adding a new string resource, so the existing wording stays.

I considered reporting progress from inside Glide, but it only delivers whole bitmaps here, so counting loaded images is the honest measure. I also considered a separate progress view on the overlay. That would need a layout change this class cannot make alone, while tipTitle is already on the overlay and already set from this branch.

The posted progress callbacks need the same care as the final one. If merge_cancel runs, futures is cleared. A progress post already queued should then not rewrite the title, even though the overlay is hidden by then. So each callback checks futures.containsKey for the output file's absolute path, the same key the worker and its final callback use. The worker also skips posting when destroyed is set, just as it does before the final post, so no view of a finished screen is touched. The entry is stored by futures.put on the main thread right after submit, before any posted callback can run there. So the first progress post always finds the key unless the merge was cancelled. The comment on that put speaks of "the posted callback" in the singular, and I update it to cover all posted callbacks.

The loop index i is not effectively final, so it cannot be captured by the lambda. I copy i + 1 into a final local loaded first. count is assigned once and never changed, so the lambda can capture it directly. The initial call on the main thread uses imageAdapter.getItemCount(), which matches the count the worker reads a moment later. The overlay covers the grid, so the list should not change in between.

Here is an example with four images. Today the title reads the st_5 text alone from the click until the overlay hides. With the new lines it reads the st_5 text followed by " 0/4" on click, then " 1/4", " 2/4", " 3/4" and " 4/4" as each bitmap arrives. It stays at " 4/4" while writeGif encodes, and the final callback then hides the overlay as before. For two images it goes " 0/2", " 1/2", " 2/2". If the user cancels after the second of four, merge_cancel clears futures, the worker's isCancelled check then finds no entry and does not return, and any queued post finds no key and leaves the title alone.

Nothing else changes. The frame-extraction task still sets R.string.st_8 and never shows a count, so the existing check that the title equals st_8 during extraction still holds. The merge result, the history entry, the delay passed to writeGif and the cancel teardown are untouched.

A test should pick several images, start the merge, and wait until the title ends with the count equal to the total. It should also confirm that the title starts at zero of the total right after the click. After merge_cancel, the title should not advance any further.

@@ -134,6 +134,14 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the merge title followed by how many images have been loaded out of the total, for
+     * example " 3/10", so a long merge visibly counts up instead of keeping one fixed title.
+     */
+    public final void showMergeProgress(int loaded, int total) {
+        tipTitle.setText(getString(R.string.st_5) + " " + loaded + "/" + total);
     }
 
     @Override
@@ -170,7 +178,8 @@
                     return;
                 }
 
-                tipTitle.setText(R.string.st_5);
+                // Starts at zero of the total; the worker raises the count after each image.
+                showMergeProgress(0, imageAdapter.getItemCount());
                 findViewById(R.id.merge_ing_root).setVisibility(View.VISIBLE);
 
                 // The absolute path of this file is the key under which the task is stored in
@@ -195,6 +204,17 @@
                             Bitmap bitmap = request.submit(displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2)
                                     .get();
                             conversion.add(bitmap);
+                            // Reported after each image, so the title stays at the total while the
+                            // GIF is written; a post that runs after a cancel finds no key and
+                            // leaves the title alone.
+                            final int loaded = i + 1;
+                            if (!destroyed) {
+                                handler.post(() -> {
+                                    if (futures.containsKey(file.getAbsolutePath())) {
+                                        showMergeProgress(loaded, count);
+                                    }
+                                });
+                            }
                         }
                         // With the default progress 11 the value is 1000 / 24, which the int cast
                         // cuts from 41.67 to 41; progress 0 gives 1000 / 2 = 500.
@@ -227,8 +247,9 @@
                         }
                     });
                 });
-                // Stored on the main thread right after submit, before the posted callback can run
-                // there, so that callback finds the entry unless merge_cancel removed it.
+                // Stored on the main thread right after submit, before any posted callback can run
+                // there, so the progress and result callbacks find the entry unless merge_cancel
+                // removed it.
                 futures.put(file.getAbsolutePath(), mergeTask);
                 break;
             case R.id.merge_cancel:
